The family integer-interface enum lists a minimum and a maximum temperature entry for each of five grades (automotive, commercial, extended, industrial, military). That structure exists only in the constant names and labels. Code that holds the minimum for a grade cannot get the matching maximum, and it cannot ask which grade an entry belongs to or whether it is the low or the high end, without taking strings apart. The enum itself should expose each entry's grade and bound. It should also give the matching entry of the same grade and find an entry from a grade and bound. The placeholder entry belongs to no grade. Existing names, labels and string lookup must behave exactly as they do now.

Today every constant carries two strings and nothing more: a debug name equal to the identifier and a readable label such as "Min Military Temp". The header comment says ten of the eleven constants are minimum and maximum entries for five temperature grades. The type itself knows none of this. The only way in from outside is getEnumFromName, which looks a string up in a label map and then in a debug-name map.

Other code in the program takes these constants as keys. One class has a remove method that accepts an entry, and the manager has an abstract getFamilyData that takes an entry plus a family. A caller that wants the temperature range of a grade needs both entries. With the present enum, it must either hard-code the pair or build a string: take INT_MIN_MILITARY_TEMP's debug name, swap "MIN" for "MAX" and feed "INT_MAX_MILITARY_TEMP" back through getEnumFromName. That works only because of a naming convention the compiler never checks.

I want the grade and the bound to be real data on each constant. I will add two small nested enums: one for the five grades, in the order they already appear, and one for the two bounds. Each constant passes its grade and bound to the constructor next to the two strings it already passes. The placeholder _NOTHING_ passes null for both, because it stands for no grade. Inventing a sixth "none" grade would let it look like a real range end to anyone switching over the grades.

I do not want to derive grade and bound from the identifier at runtime, for example by parsing name() or debugName() inside the constructor. The strings suggest that route, but it keeps the fragile convention and only moves it. Explicit arguments sit right beside the labels, so any mismatch shows when the list is read. A future constant has to declare its grade deliberately.

On top of the new fields come four public members. grade() and bound() are plain accessors that return null for _NOTHING_. fromGrade takes a grade and a bound and scans values() for the constant with both. It returns null when nothing matches, and it returns null at once if either argument is null. Without that guard, fromGrade(null, null) would match _NOTHING_, which would make the placeholder reachable through a lookup that is meant for real entries. Returning null also matches how getEnumFromName reports a miss. counterpart() flips the bound and asks fromGrade for the same grade. For _NOTHING_, which has no grade, it returns the constant itself. That is simpler for callers than a null they must check. A linear scan over eleven values is fine here. These lookups are rare, and I would rather not add another lazily built map alongside the two volatile ones already there.

Take INT_MIN_MILITARY_TEMP as an example. Today a caller can call only debugName(), giving "INT_MIN_MILITARY_TEMP", and userName(), giving "Min Military Temp". Afterwards grade() gives MILITARY, bound() gives MIN, and counterpart() gives INT_MAX_MILITARY_TEMP, whose counterpart() in turn gives INT_MIN_MILITARY_TEMP again. fromGrade(COMMERCIAL, MAX) gives INT_MAX_COMMERCIAL_TEMP. getEnumFromName("Max Temp") still gives null. getEnumFromName("Min Military Temp") still gives INT_MIN_MILITARY_TEMP, because the label and debug-name maps are built from the same two strings, which I leave untouched.

Initialization order deserves a moment. The outer enum's constants refer to constants of the nested enums in their constructor arguments. The nested enums are separate classes with no reference back to the outer one, so the JVM initializes them on first use, before the outer constructor stores them. No constant can see a null grade by accident. Declaring the nested types at the bottom of the body is legal, because the compiler resolves member types regardless of textual order.

Nothing that callers pass today changes meaning. The constant identifiers, their ordinals, debugName(), userName() and getEnumFromName all keep their current behaviour. The two-argument constructor disappears, but it was never callable from outside the enum. The header comment does need rewording: it currently lists only a debug name and a label per constant, and it should also mention grade, bound and the pairing.

A test should check that each of the ten non-placeholder constants has a non-null grade and bound. It should check that counterpart() is an involution that keeps the grade and flips the bound, and that fromGrade round-trips for every combination of grade and bound. For _NOTHING_ it should check null grade and bound, a counterpart equal to itself, and null from fromGrade when either argument is null. A final check should confirm that getEnumFromName still resolves every label and debug name to the same constant as before.

@@ -1,6 +1,7 @@
 /*
  * Defines eleven constants, ten of them minimum and maximum entries for five temperature grades,
- * each with a debug name and a readable label, and resolves strings to constants. getEnumFromName
+ * each with a debug name, a readable label, a grade and a bound (_NOTHING_ has neither). It pairs
+ * each minimum with the maximum of the same grade and resolves strings to constants. getEnumFromName
  * uses a label map and then a debug-name map, both created lazily from values() and cached in
  * static volatile fields.
  */
@@ -10,17 +11,17 @@
 
 public enum EQDevFamilyIntIface {
 	
-	_NOTHING_("_NOTHING_","_Nothing_"),
-	INT_MAX_AUTOMOTIVE_TEMP("INT_MAX_AUTOMOTIVE_TEMP", "Max Automotive Temp"),
-	INT_MAX_COMMERCIAL_TEMP("INT_MAX_COMMERCIAL_TEMP", "Max Commercial Temp"),
-	INT_MAX_EXTENDED_TEMP("INT_MAX_EXTENDED_TEMP", "Max Extended Temp"),
-	INT_MAX_INDUSTRIAL_TEMP("INT_MAX_INDUSTRIAL_TEMP", "Max Industrial Temp"),
-	INT_MAX_MILITARY_TEMP("INT_MAX_MILITARY_TEMP", "Max Military Temp"),
-	INT_MIN_AUTOMOTIVE_TEMP("INT_MIN_AUTOMOTIVE_TEMP", "Min Automotive Temp"),
-	INT_MIN_COMMERCIAL_TEMP("INT_MIN_COMMERCIAL_TEMP", "Min Commercial Temp"),
-	INT_MIN_EXTENDED_TEMP("INT_MIN_EXTENDED_TEMP", "Min Extended Temp"),
-	INT_MIN_INDUSTRIAL_TEMP("INT_MIN_INDUSTRIAL_TEMP", "Min Industrial Temp"),
-	INT_MIN_MILITARY_TEMP("INT_MIN_MILITARY_TEMP", "Min Military Temp"),
+	_NOTHING_("_NOTHING_","_Nothing_", null, null),
+	INT_MAX_AUTOMOTIVE_TEMP("INT_MAX_AUTOMOTIVE_TEMP", "Max Automotive Temp", TempGrade.AUTOMOTIVE, TempBound.MAX),
+	INT_MAX_COMMERCIAL_TEMP("INT_MAX_COMMERCIAL_TEMP", "Max Commercial Temp", TempGrade.COMMERCIAL, TempBound.MAX),
+	INT_MAX_EXTENDED_TEMP("INT_MAX_EXTENDED_TEMP", "Max Extended Temp", TempGrade.EXTENDED, TempBound.MAX),
+	INT_MAX_INDUSTRIAL_TEMP("INT_MAX_INDUSTRIAL_TEMP", "Max Industrial Temp", TempGrade.INDUSTRIAL, TempBound.MAX),
+	INT_MAX_MILITARY_TEMP("INT_MAX_MILITARY_TEMP", "Max Military Temp", TempGrade.MILITARY, TempBound.MAX),
+	INT_MIN_AUTOMOTIVE_TEMP("INT_MIN_AUTOMOTIVE_TEMP", "Min Automotive Temp", TempGrade.AUTOMOTIVE, TempBound.MIN),
+	INT_MIN_COMMERCIAL_TEMP("INT_MIN_COMMERCIAL_TEMP", "Min Commercial Temp", TempGrade.COMMERCIAL, TempBound.MIN),
+	INT_MIN_EXTENDED_TEMP("INT_MIN_EXTENDED_TEMP", "Min Extended Temp", TempGrade.EXTENDED, TempBound.MIN),
+	INT_MIN_INDUSTRIAL_TEMP("INT_MIN_INDUSTRIAL_TEMP", "Min Industrial Temp", TempGrade.INDUSTRIAL, TempBound.MIN),
+	INT_MIN_MILITARY_TEMP("INT_MIN_MILITARY_TEMP", "Min Military Temp", TempGrade.MILITARY, TempBound.MIN),
 	;
     /**
      * Debug names are the exact constant identifiers; labels are the spaced, capitalized forms,
@@ -29,9 +30,14 @@
     private final String debugName; 
     private final String userName;
     
-    EQDevFamilyIntIface(String debugName, String userName) {
+    private final TempGrade grade;
+    private final TempBound bound;
+
+    EQDevFamilyIntIface(String debugName, String userName, TempGrade grade, TempBound bound) {
         this.debugName = debugName;
         this.userName = userName;
+        this.grade = grade;
+        this.bound = bound;
     }
     
     public String debugName() {
@@ -40,6 +46,33 @@
     
     public String userName() {
         return this.userName;
+    }
+
+    /** The temperature grade of this entry, or null for _NOTHING_. */
+    public TempGrade grade() {
+        return this.grade;
+    }
+
+    /** Whether this entry is the minimum or the maximum of its grade, or null for _NOTHING_. */
+    public TempBound bound() {
+        return this.bound;
+    }
+
+    /** The other bound of the same grade, e.g. INT_MIN_MILITARY_TEMP gives INT_MAX_MILITARY_TEMP; _NOTHING_ gives itself. */
+    public EQDevFamilyIntIface counterpart() {
+        if (this.grade == null)
+            return this;
+        return fromGrade(this.grade, this.bound == TempBound.MIN ? TempBound.MAX : TempBound.MIN);
+    }
+
+    /** The entry with the given grade and bound, or null if either is null or nothing matches. */
+    public static EQDevFamilyIntIface fromGrade(TempGrade grade, TempBound bound) {
+        if (grade == null || bound == null)
+            return null;
+        for (EQDevFamilyIntIface i : EQDevFamilyIntIface.values())
+            if (i.grade == grade && i.bound == bound)
+                return i;
+        return null;
     }
     private static volatile HashMap<String, EQDevFamilyIntIface> s_userNameMap = null;
     private static volatile HashMap<String, EQDevFamilyIntIface> s_debugNameMap = null;
@@ -82,4 +115,14 @@
     		s_debugNameMap = map;
     	}
     }
+
+    /** The five temperature grades that the minimum and maximum entries cover. */
+    public enum TempGrade {
+        AUTOMOTIVE, COMMERCIAL, EXTENDED, INDUSTRIAL, MILITARY
+    }
+
+    /** Which end of a grade's temperature range an entry stands for. */
+    public enum TempBound {
+        MIN, MAX
+    }
 }
